An activity built on this framework claims AppHost's top activity only in onCreate. When it starts another page-stack activity and that one finishes, the activity underneath never claims the top again. Results delivered to it before it resumes are handled while the finishing activity still holds the top. Once the finishing activity is destroyed, the top is left empty. Controllers created in that window either join the wrong page stack or find none at all. The activity should hold the top again whenever its own code runs after being covered.

Today the activity calls AppHost.getInstance().setTopActivity(this) in onCreate and nowhere else. The comment there explains why this matters: the BaseController constructor reads the top activity to find its page stack. When that activity is an ActivityEx, the constructor takes getPageStack() and registers itself through addController, so the top activity also decides which onDestroy will later unregister the controller. In onDestroy the top is cleared, but only if it is still this activity. That guard protects a newer activity that has already replaced it.

The gap is that the top only moves forward. Nothing moves it back when a covered activity comes to the front again. Suppose activity A starts activity B, both of them ActivityEx. B's onCreate sets the top to B. When B finishes, the platform usually runs B.onPause, then A's onRestart and onStart, then A.onActivityResult, then A.onResume, and only after that B.onStop and B.onDestroy.

Under the present lines, A.onActivityResult posts ACTIVITY_RESULT while the top is still B. Any handler that builds a controller in response joins B's page stack and lands in B's controllers list. B is on its way out, so that controller is unregistered in B's onDestroy and its page shows up in a stack that is about to disappear. A.onResume then posts VISIBILITY_CHANGED true, still with B on top. Finally B.onDestroy finds that the top is B and sets it to null. From then on, every controller built inside A sees no top activity, so the instanceof check fails and the controller gets no page stack. It stays that way until yet another ActivityEx is created. Permission results follow the same path, because onRequestPermissionsResult also arrives around the resume and posts PERMISSION_RESULT without checking who holds the top.

The fix is for the activity to take the top back at each point where its own code starts running again after being covered. Those points are onResume, onActivityResult and onRequestPermissionsResult. onCreate keeps taking it too. I am adding one small private method that sets the top to this, with a comment explaining why it has to be called repeatedly, and calling it from onCreate and from the three other places. That keeps the reason in one spot instead of four copies of the same AppHost call.

In onResume the call comes after super.onResume() and before the VISIBILITY_CHANGED post, so any controller built by a visibility handler joins this activity. In both result callbacks the call comes before the post for the same reason. This matters most there, because those callbacks run before onResume and would otherwise still see the finishing activity on top.

I considered restoring the top elsewhere. One option is to have onDestroy hand the top back to whichever activity was on top before this one. That would require onCreate to remember the previous activity, and the stored reference could already be destroyed, or could be wrong if several activities finish together. It also does nothing for the result callbacks, which run before B is destroyed at all. Another option is to clear the top in onPause. That would leave it empty across every dialog-style pause and would break controllers built in response to the false visibility post. Taking the top on resume and on results follows the platform's own notion of which activity is in front, and it needs no bookkeeping.

The onDestroy guard keeps working, and it now matters more. With the new lines, A takes the top in onActivityResult or onResume before B.onDestroy runs. B then sees that the top is A, not B, and leaves it alone. So after B is gone, the top is A, not null. I am extending the comment above that check to say that the activity below may have taken the top back before this one is destroyed. The file header and the class Javadoc both say the activity becomes the top only once, so I am updating them to mention resume and results as well.

Replaying the example with the new lines: A.onActivityResult sets the top to A and then posts ACTIVITY_RESULT. A controller built in the handler reads A, joins A's page stack, and is added to A's controllers. A.onResume sets the top to A again, which changes nothing, and posts visibility true. B.onDestroy compares the top with itself, finds A, and skips the reset. It still unregisters its own controllers and its WindowHost. A controller built later in A finds A and its stack, just as one built right after A's onCreate would.

There are edge cases. If A is paused by an activity that is not an ActivityEx, such as a system permission dialog, A was never displaced, so taking the top again on resume or on the permission result changes nothing. In multi-window mode, where two page-stack activities can both be resumed, whichever resumed last holds the top. That matches the single-top model AppHost already has, and neither activity ends up without one. A subclass like RollingActivity that overrides onResume and calls super.onResume() first gets the top before its own code runs. Code placed before that super call still runs with the old top, as it does today. Posting order and the event payloads are unchanged, and the method is private, so no caller's API moves.

A test should replay the platform order with two ActivityEx instances. It should create A and then B, assert the top is B, deliver an activity result to A and assert the top is A, resume A, then destroy B and assert the top is still A rather than null. A second case should check that a controller built inside an ACTIVITY_RESULT handler ends up in A's page stack and that destroying B does not unregister it. A third case should destroy A while it is still on top and confirm the top becomes null, so the existing clearing behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Builds a page-stack activity: onCreate makes it AppHost's top activity and creates the
  * WindowHost and the PageStack that controllers constructed afterwards share through getPageStack.
+ * The activity takes the top back whenever it resumes or receives an activity or permission
+ * result, so controllers built after another activity has covered it still join its own stack.
  * Controllers join through addController while being built, and onDestroy removes each of them,
  * and the WindowHost, from MessageCenter and the EventBus before the activity goes away. Resume
  * and pause post VISIBILITY_CHANGED with true or false.
@@ -18,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * An activity whose content is a page stack. It becomes the top activity, posts its results and
- * visibility on the EventBus, and hands keys to the page on top.
+ * An activity whose content is a page stack. It becomes the top activity when created, and again
+ * when it resumes or receives a result, posts its results and visibility on the EventBus, and
+ * hands keys to the page on top.
  */
 public class ActivityEx extends Activity {
     private WindowHost windowHost;
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
         // This must run before any controller is built, because the BaseController constructor
         // reads the top activity to find its page stack.
-        AppHost.getInstance().setTopActivity(this);
+        takeTop();
         windowHost = new WindowHost(this);
         pageStack = new PageStack(windowHost);
     }
@@ -50,9 +53,21 @@
         controllers.add(controller);
     }
 
+    /**
+     * Makes this activity AppHost's top activity, so that every controller built from now on reads
+     * this activity's page stack and is unregistered by this activity's onDestroy. An activity
+     * started on top of this one takes the top in its own onCreate and clears it in its onDestroy,
+     * so the top has to be taken back each time this activity's code runs again.
+     */
+    private void takeTop() {
+        AppHost.getInstance().setTopActivity(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the visibility post, so controllers built by its handlers land here.
+        takeTop();
         EventBus.getInstance().post(new Event(EventIds.VISIBILITY_CHANGED, true));
     }
 
@@ -65,6 +80,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results can arrive before onResume, while the activity that covered this one still
+        // holds the top; take it back so controllers built by the handlers join this stack.
+        takeTop();
         EventBus.getInstance().post(new Event(ViewTypesC.PERMISSION_RESULT,
                 new PermissionResult(requestCode, grantResults)));
     }
@@ -72,6 +90,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, while the finishing activity that produced the result is
+        // still the top; take it back for the same reason as for permission results.
+        takeTop();
         EventBus.getInstance().post(new Event(ViewTypesC.ACTIVITY_RESULT,
                 new PageEvent(requestCode, resultCode, data)));
     }
@@ -91,7 +112,8 @@
     public void onDestroy() {
         AppHost host = AppHost.getInstance();
         // The top is cleared only if it is still this activity, so a later activity that has
-        // already replaced it is kept.
+        // already replaced it, or the activity below that took it back on resume or on a result
+        // before this one is destroyed, is kept.
         if (host.getTopActivity() == this) {
             host.setTopActivity(null);
         }
